NamedContext is written in an older Java style that makes it harder to read than it needs to be. Every collection is created with its type arguments spelled out twice, and the dotted full name is built by a recursion that has to special-case the level just under the root and concatenates strings at each step. I would like the class to use the current idioms for creating collections and for joining names. The full names must come out exactly as they do today, including "" for the root and for detached contexts, and applying or removing contexts must keep working as now.

The class keeps one level of a per-thread context tree: a map of attributes, a map of sub contexts, and a link to the parent. Every one of those maps, and the temporary copies in applyContext, is created with the full generic arguments written again on the right-hand side, as in new HashMap<String, Object>(). This is the style from before type inference for constructors existed. It repeats information the declaration already carries, and the longer lines make applyContext, the one method with real logic, harder to scan.

getFullName is the more awkward spot. It decides whether a context is the root by checking mParent, then checks mParent.mParent to find the level right under the root, and otherwise recurses on the parent and appends "." plus its own name. Anyone reading it has to work out from the two early returns why the root's name never appears and why there is no leading dot. The recursion also builds a new intermediate string at each level.

For the names I want to walk up the parent links in a loop and stop when a context has no parent. Every context that has a parent contributes its name, and the root contributes nothing. Collected from the bottom up, the list is reversed and joined with "." through String.join. Both special cases then come from one loop condition. When the loop never runs, the list is empty and the join gives "", which is the root case. When it runs once, the join gives the bare name.

I considered a Deque with addFirst so the list would not need reversing. ArrayDeque rejects null elements, though, and nothing stops a caller from creating a sub context with a null name. Today that would produce "null" in a dotted name, or a null result for a context directly under the root, not an exception. An ArrayList accepts null, and String.join writes a null element as "null". Collections.reverse costs one extra import and keeps the behaviour identical except for a null-named context directly under the root, which now gives "null" instead of null, so I prefer it to a LinkedList, which the file does not use anywhere else.

A few examples to check the new version against the old. For c under b under a under the root, the old code finds that c's parent has a parent, recurses to b, recurses to a, which returns "a", and builds "a.b" and then "a.b.c". The new loop collects c, b, a, stops at the root, reverses to a, b, c and joins to "a.b.c". For the root itself both versions return "". For a context detached by removeMe, mParent is null, so both return "". If b has been detached but still holds c, the old code sees that c's parent has no parent and returns "c". The new loop adds c, stops at b, and also returns "c".

FlexContext reads pOtherContext.getFullName() just before it calls applyContext, probably to find the matching context in the current thread's tree. The string therefore has to stay exactly the same, and the examples above show that it does. The Javadoc already describes the result in terms of the level under the root and the dotted join, so it stays correct.

The diamond changes cover the two field initialisers and the three constructions in applyContext. They need no other changes because the declared types stay the same: the attribute copy is still a HashMap<String, Object> taken from the other context before anything is replaced, the sub context snapshot is still an ArrayList of the other context's sub contexts, and the new sub context map is still empty before the copy loop refills it. The order of operations in applyContext is unchanged, so applying a context to itself still keeps its content, as the comment promises. The test that copies a source with key "k" and sub context "s" and checks that "v", "2" and "1" end up in the right trees keeps passing, because values are shared and contexts are copied exactly as before.

A test should pin down getFullName for the root, for a direct child, for a three-level chain giving "a.b.c", and for a detached context, which should give "". A child of a detached context is worth a case too, since it should give only its own name. These cases cover every branch of the old code and hold the loop's stopping condition to the same results.

@@ -1,6 +1,7 @@
 package jaltenix.ff.common.core.context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +42,12 @@
 	 */
 	public String getFullName()
 	{
-		if (mParent == null) {
-			return "";
+		List<String> names	= new ArrayList<>();
+		for (NamedContext context = this; context.mParent != null; context = context.mParent) {
+			names.add(context.mName);
 		}
-		if (mParent.mParent == null) {
-			return mName;
-		}
-		return mParent.getFullName() + "." + mName;
+		Collections.reverse(names);
+		return String.join(".", names);
 	}
 
 	public void putObject(String pKey, Object pValue)
@@ -87,10 +87,10 @@
 	public void applyContext(NamedContext pOtherContext)
 	{
 		// Taken before anything is replaced, so applying a context to itself keeps its content.
-		Map<String, Object> attributes	= new HashMap<String, Object>(pOtherContext.mAttributes);
-		List<NamedContext> otherSubContexts	= new ArrayList<NamedContext>(pOtherContext.mSubContexts.values());
+		Map<String, Object> attributes	= new HashMap<>(pOtherContext.mAttributes);
+		List<NamedContext> otherSubContexts	= new ArrayList<>(pOtherContext.mSubContexts.values());
 		mAttributes		= attributes;
-		mSubContexts	= new HashMap<String, NamedContext>();
+		mSubContexts	= new HashMap<>();
 		for (NamedContext otherSubContext : otherSubContexts) {
 			createSubContext(otherSubContext.mName).applyContext(otherSubContext);
 		}
@@ -98,6 +98,6 @@
 
 	private String mName;
 	private NamedContext mParent	= null;
-	private Map<String, Object> mAttributes	= new HashMap<String, Object>();
-	private Map<String, NamedContext> mSubContexts	= new HashMap<String, NamedContext>();
+	private Map<String, Object> mAttributes	= new HashMap<>();
+	private Map<String, NamedContext> mSubContexts	= new HashMap<>();
 }
